When the system recreates the game screen in the middle of a level, for example after a configuration change, the player loses everything: the letters already placed, the arrangement of the letter buttons, and the record of which hints were used. Losing that record also means a level solved with hints can score as if none were used. An unfinished level should come back as the player left it, including a full but wrong word still marked as wrong. A level that is already solved, or a screen opened for a different puzzle, should start fresh as it does today.

The present onCreate finishes by wiring four click listeners and calling resetLevel, whatever the savedInstanceState says. Nothing in that last stretch looks at the bundle, so a recreated activity is treated exactly like one opened from the menu. The new instance starts with word1Used and word2Used at false and with an empty letters list, and resetLevel then lays out a new board. Whatever the player had placed belonged to the old instance and goes with it.

The lost hint flags matter more than the lost letters. The comment on them gives the scoring: neither set gives 1000 points, one gives 600, both give 200. Take a player who has used the first hint on a level whose answer is "train" and has placed T and R. Today, after a recreation, word1Used is false and all five slots are blank, so solving the word earns 1000. With the level carried over, word1Used is true, the slots read T, R and three blanks, and the same solve earns 600.

The natural place to store this is the instance state bundle. AppState.preferences also exists and holds the score, but writing a half-played board there would outlive the task and turn up when the player later opens the level on purpose. The bundle lives exactly as long as the need does, and it leaves the stored preferences alone.

Restoring belongs in onCreate, straight after resetLevel. resetLevel builds the slots and attaches their listeners, and I want all of that to stay in one place, so the restore only writes over a board that is already complete. Teaching resetLevel to accept saved state would be the other route, but the listener classes also call it to begin a level, and they should keep getting a clean one. Staying inside the try in onCreate also means a failed restore is reported like any other setup failure, and since it is the final step nothing after it is skipped.

What needs saving follows from how the pieces refer to each other. The button listeners pass a tag along with the letter, such as setLetter2("2", ...), and a tap on a filled slot probably uses that tag to bring the right button back. So text alone is not enough: each slot needs its text and tag, each button needs its letter and visibility, and the letters have to return in the same order. If the order changed, tag "2" would point at a button carrying some other letter.

The twelve buttons are separate fields, and both saving and restoring must walk them in the order of the indexes in letters. I add one small private function that lists them, so the two sides cannot disagree about which visibility belongs to which button. A private function rather than a stored list avoids touching lateinit fields before onCreate assigns them.

The saved board must only go back onto the same puzzle. I store the answer and compare it with AppState.puzzle.answer before writing anything; on a mismatch the fresh board stays. I also store the answer after everything else. If saving fails halfway, the answer is missing, the comparison fails, and a partial bundle is never applied. A bundle with no saved level falls out the same way, because getString then returns null.

A solved level is a special case. By the time the word is right, its points have probably been added already, and the dialog leading to the next level does not survive the old activity. Bringing back a full, correct board would leave the player with no obvious way forward, and taking one letter out and putting it back might score again. So I save nothing when the joined slots equal the answer, ignoring case, and the level starts over as it does now. A full word that does get saved is therefore a wrong one, and I give its slots letter_bg4, the wrong-answer background; in a partly filled word the filled slots get letter_bg2.

onSaveInstanceState can run after a failed onCreate, when some lateinit views were never assigned. An uncaught exception there would crash the app, so the body gets the same catch and background report that this class uses elsewhere, under its own method name. The super call stays outside the try, so the framework still saves its own state.

A test should recreate the activity with one hint used and two slots filled, then check the flags, slot texts and tags, button letters and hidden buttons. Further cases are a full wrong word coming back with its wrong-answer background, a solved word giving an empty board, and a changed answer giving an empty board. It still has to be checked whether the manifest already opts this screen out of recreation on rotation; even if it does, other configuration changes and a reclaimed activity lead to the same loss.

@@ -96,6 +96,7 @@
 
     /**
      * Hint flags read by checkAns2 when it scores a solved level and cleared by resetLevel.
+     * restoreLevel sets them again when an unfinished level comes back.
      * Neither set gives 1000 points, one set gives 600, and both set give 200.
      */
     @JvmField var word1Used = false
@@ -120,6 +121,12 @@
      * letter1 to letter12.
      */
     var letters = ArrayList<Char>()
+
+    /**
+     * The twelve letter buttons, in the order of the indexes in letters.
+     */
+    private fun letterButtons() = listOf(letter1, letter2, letter3, letter4, letter5, letter6,
+        letter7, letter8, letter9, letter10, letter11, letter12)
 
     /**
      * resetLevel shows the interstitial only when this value is a multiple of 4. No code in this
@@ -251,8 +258,10 @@
             word1Btn.setOnClickListener(GameButtonClickListener(this, 2))
             word2Btn.setOnClickListener(GameButtonClickListener(this, 3))
 
-            // Runs last because it writes to every view assigned above.
+            // Runs after all of the setup above because it writes to every view assigned there.
             resetLevel()
+            // A recreated activity gets its unfinished level back on top of the fresh board.
+            savedInstanceState?.let { restoreLevel(it) }
         } catch (ex: Exception) {
             // The report is sent in two steps: async builds an ErrorReportTask in GlobalScope, and
             // SuspendTaskA then waits for it on the main dispatcher. Errors in this reporting are
@@ -661,6 +670,66 @@
     var soundPlayer: MediaPlayer? = null
 
     /**
+     * Saves the unfinished level for restoreLevel. The answer is written last, so a bundle that
+     * holds it also holds everything else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val slots = (0 until ansLayout1.childCount).map { ansLayout1.getChildAt(it) as TextView }
+            // A solved level is not saved, so it starts fresh instead of coming back full.
+            if(slots.joinToString("") { it.text }.equals(AppState.puzzle.answer, true)){
+                return
+            }
+            outState.putBoolean(STATE_WORD1_USED, word1Used)
+            outState.putBoolean(STATE_WORD2_USED, word2Used)
+            outState.putCharArray(STATE_LETTERS, letters.toCharArray())
+            outState.putIntArray(STATE_VISIBILITY, letterButtons().map { it.visibility }.toIntArray())
+            outState.putStringArray(STATE_SLOT_TEXTS, slots.map { it.text.toString() }.toTypedArray())
+            outState.putStringArray(STATE_SLOT_TAGS, slots.map { it.tag.toString() }.toTypedArray())
+            outState.putString(STATE_ANSWER, AppState.puzzle.answer)
+        } catch (ex: Exception) {
+            val stackTrace = ex.stackTraceToString()
+            try {
+                // Send the error report in the background
+                val report = CoroutineBuilders.async(GlobalScope, ErrorReportTask(this, "GameActivity-onSaveInstanceState()", stackTrace, null))
+                CoroutineBuilders.launch(Dispatchers.Main, SuspendTaskA(report))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Writes a saved level over the board built by resetLevel. The fresh board stays when no level
+     * was saved or when AppState.puzzle now has another answer.
+     */
+    private fun restoreLevel(state: Bundle) {
+        if(state.getString(STATE_ANSWER) != AppState.puzzle.answer){
+            return
+        }
+        word1Used = state.getBoolean(STATE_WORD1_USED)
+        word2Used = state.getBoolean(STATE_WORD2_USED)
+        letters = ArrayList(state.getCharArray(STATE_LETTERS)!!.toList())
+        val visibility = state.getIntArray(STATE_VISIBILITY)!!
+        letterButtons().forEachIndexed { i, button ->
+            button.text = letters[i].toString()
+            button.visibility = visibility[i]
+        }
+        val slotTexts = state.getStringArray(STATE_SLOT_TEXTS)!!
+        val slotTags = state.getStringArray(STATE_SLOT_TAGS)!!
+        // A full word is only saved when it is wrong, so it gets the wrong-answer background.
+        val filledBg = if(slotTexts.any { it.isEmpty() }) R.drawable.letter_bg2 else R.drawable.letter_bg4
+        for(i in slotTexts.indices){
+            val slot = ansLayout1.getChildAt(i) as TextView
+            slot.text = slotTexts[i]
+            slot.tag = slotTags[i]
+            if(slotTexts[i].isNotEmpty()){
+                slot.setBackgroundResource(filledBg)
+            }
+        }
+    }
+
+    /**
      * Releases the player before super.onDestroy and nulls it, so no later call reaches a released
      * player.
      */
@@ -756,5 +825,14 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Keys of the unfinished level in the instance state.
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_WORD1_USED = "word1Used"
+        private const val STATE_WORD2_USED = "word2Used"
+        private const val STATE_LETTERS = "letters"
+        private const val STATE_VISIBILITY = "letterVisibility"
+        private const val STATE_SLOT_TEXTS = "slotTexts"
+        private const val STATE_SLOT_TAGS = "slotTags"
     }
 }
